Upload progress is wrong for files sent over HTTP. The reported byte count leaves out the first chunk, so it lags behind what has been sent and never reaches the file size, even when the whole file has gone out. Progress should count the bytes actually written and finish with the full amount. Sending a file should also not stop early because of an estimate of the bytes available.

The loop in `uploadFile` publishes `progress`, writes the current chunk, reads the next one, and then adds the length of that next read to `progress`. The length of the first read is therefore never added. From the second report on, the count includes the chunk that is about to be written but misses the one that went out first. While all chunks have the same size the two errors cancel out, but a shorter last chunk exposes them. In addition, nothing is published after the last write, so the final state is never reported.

A file of 200000 bytes shows this. At present the first read returns 131072 bytes and 0 is published. The second read returns 68928 bytes, `progress` becomes 68928, and that is the last value published, although all 200000 bytes are written. With the new lines the reports are 0, 131072 and 200000. A file of 50000 bytes reports only 0 today, and will report 0 and then 50000.

The same loop has a second weakness: it asks `fi.available()` how much to read each time. That method returns an estimate, not the number of bytes left in the file. If it returns 0 before the end, the read asks for zero bytes and returns 0, and the loop ends as though the file were finished. The buffer is also sized from the first estimate, so a larger later estimate, for example from a file that is still growing, can ask for more than the array holds. Reading into a buffer of fixed size until `read` returns -1 removes both problems. I keep the 128 KiB limit as the size, so a large local file should normally still be read in pieces of the same length.

To fix the count, I add `length` right after `ws.write` and before the next read. I could move the report after the write as well, but then the initial report of 0 would disappear, and a listener may use it to show that the upload has begun. So I keep the report ahead of each write and add one after the loop. That last report is skipped when nothing was written: an empty file publishes nothing today, and a report of 0 out of 0 could trip a listener that computes a percentage by division.

Code that starts uploads through `HttpFile.upload` needs no change, but its listener will probably see one more progress call per non-empty file, and larger values. A test should pin down the published pairs for an empty file, a file smaller than one buffer, a file of exactly 131072 bytes and one of 200000 bytes, and should check that the bytes written equal the file's content. If a file grows during the upload, the count can exceed `fileSize`, because the total is taken once at the start; I leave that as it is.

@@ -32,6 +32,10 @@
     private val BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW"
     private val HYPHENS = "--"
     private val CRLF = "\r\n"
+    /**
+     * Size in bytes (128 KiB) of the buffer that uploadFile reads the file through.
+     */
+    private val BUFFER_SIZE = 1024*128
 
     fun upload(host : String, file: File, key : String, fileKey : String, type : String, listener: FileTransferListener){
         var dest = host
@@ -86,28 +90,23 @@
             val fi = FileInputStream(file)
             try {
                 val fileSize = file.length()
-                var avaiable = fi.available()
-                // Each read is capped at 128 KiB, so a 1 MiB file with all bytes available is sent
-                // in reads of at most 131072 bytes.
-                if(1024*128 <=avaiable){
-                    avaiable =1024*128
-                }
-                val buffer = ByteArray(avaiable)
-                var length = fi.read(buffer, 0, avaiable)
+                val buffer = ByteArray(BUFFER_SIZE)
+                var length = fi.read(buffer)
                 var progress : Long = 0
-                // The loop stops once read returns zero or -1.
+                // The loop stops once read returns -1 at the end of the file.
                 while (length > 0) {
-                    // Progress is published before each chunk is written, giving the bytes counted
+                    // Progress is published before each chunk is written, giving the bytes written
                     // so far against the total from file.length().
                     publishProgress(progress, fileSize)
                     ws.write(buffer, 0, length)
-                    avaiable = fi.available()
-                    if(1024*128 <=avaiable){
-                        avaiable =1024*128
-                    }
-                    length = fi.read(buffer, 0, avaiable)
+                    // Count the chunk just written before length is replaced by the next read.
                     progress= progress+length
-
+                    length = fi.read(buffer)
+                }
+                // The loop never reports its last chunk, so publish the full count here. An empty
+                // file publishes nothing.
+                if(progress > 0){
+                    publishProgress(progress, fileSize)
                 }
             } finally {
                 fi.close()
